The duotone tool's two color picker dialogs are not tied to the tool's lifetime. If the tool is detached or paused while a picker is open, the dialog stays on screen. A color picked afterwards still writes into the tool and redraws the filter, even though the tool has already reset its colors and hidden its menu. Attaching again also leaves any earlier dialogs in place. A quick second tap on a color button can try to show a dialog that is already up. Each picker should exist at most once, and only while the tool is attached.

Today `attach` builds two `net.margaritov.preference.colorpicker.b` instances, `colorOneDialog` and `colorTwoDialog`. Each gets a listener object that holds the tool. `onClick` shows the matching instance through `editor.getFragmentManager()` under the tag "duofirstDialog" or "duosecondDialog". Nothing else ever touches the dialogs. `detach` clears the click listeners on the two buttons, hides `menuView` and calls `resetColors`. `pause` and `destroy` both just call `detach`. So once a dialog is on screen, nothing in the tool ever takes it down again.

That matters because the dialog's listener keeps working after the tool has left. `ColorOneListener` and `ColorTwoListener` end with `owner.updateColors()`, and before that they probably store the picked color into the owner's field. `updateColors` has no idea whether the tool is attached. It paints `colorOnePanel` and `colorTwoPanel`, which are now hidden, and calls `editor.surfaceView.drawFilterNow(filter)` on whatever editor and filter the last attach left behind.

Here is a concrete case with the default tool that `DuotoneFilter` builds, `new DuotoneTool(0xffffff00, Color.rgb(80, 12, 114))`. The user opens the first picker, and the editor pauses the tool. `detach` resets `colorOne` to 0xffffff00, but the picker stays. The user then picks 0xffff0000. The listener probably sets `colorOne` to 0xffff0000 and the filter is redrawn with red and purple, although the tool has already reset itself. The comment in `detach` promises that choices are lost on detach unless `copy` was called, and this late pick breaks that promise. `getColorOne` then hands red to the filter code that reads it. With the change, `detach` closes the picker, so no pick can arrive afterwards and `colorOne` stays 0xffffff00.

Attaching twice has a similar gap. Each `attach` replaces both dialog fields with fresh instances. If an earlier instance is still showing, the tool loses its only reference to it. That orphaned dialog can still write into the tool through its own listener, and a new one can be shown beside it under the same tag.

The fix I want is for the tool to own the dialogs' lifetime. I will add a small helper that closes one dialog if the fragment manager still holds it, and a second helper that closes both and clears the two fields. `detach` calls the second helper first, before it unwires the buttons and resets the colors. That means `pause` and `destroy` pick up the same behaviour without being touched. `attach` calls it just before it builds the new dialogs, so a repeated attach with no detach in between cannot leave old pickers behind.

For closing I use `isAdded()` together with `dismissAllowingStateLoss()`. `b` is shown with `show(FragmentManager, String)` on the activity's fragment manager, so it is probably an `android.app.DialogFragment`, and both methods come from that class. The `isAdded()` check is needed because calling dismiss on a dialog fragment that was never shown goes through a fragment manager it never received, and that fails. The state-loss variant is needed because `pause` runs during the activity's pause. Depending on the platform version, that can be after the activity has saved its state, and a normal dismiss commit is rejected at that point. Dropping the dialog is what we want here anyway, so allowing the state loss costs nothing.

I considered a different approach: leave the dialogs alone and have `updateColors` ignore calls that come while the tool is detached. That does not hold up. The listeners live in their own classes and probably assign the color fields directly before they call `updateColors`, so a guard there would block the redraw but not the write. The picker would also stay open for nothing. Closing the dialog removes the cause instead of one symptom.

The same ownership idea covers the double tap. `onClick` currently calls `show` on every tap. Once the first show has been carried out, the fragment is added. A second tap on the button before the dialog window takes over then asks the fragment manager to add the same fragment again, which it refuses with an exception. I will route both branches through a small `showDialog` helper. It does nothing if the dialog is null or already added, and otherwise shows it under the given tag. The null case matters now that `detach` clears both fields: a click already queued before `detach` removed the listeners would otherwise dereference null. The two tag strings keep their current values, so anything that looks the dialogs up by tag still finds them.

The helpers reach only the dialog fields, which `attach` sets and `detach` clears, and `editor`. `showDialog` can only run from a click, and clicks are wired only in `attach`, which also sets `editor`. So `showDialog` has the same precondition as `updateColors` and the old `onClick`.

Several things stay the same. `resetColors` still runs at the end of `detach`, so its comment about lost choices remains true. `copy`, `getColorOne`, `getColorTwo` and the constructor are untouched, so `DuotoneFilter` keeps building, reading and copying the tool exactly as before. `attach` still calls `updateColors` before it builds the dialogs, and the dialogs are still built with the current colors, with `a(false)` and the same listener classes. If the tool is attached and no dialog is open, nothing in `attach` or `detach` behaves differently, because the close helper skips null or unadded dialogs.

There are a few edge cases. `detach` can run before any `attach` has happened, for example through `destroy`. Both fields are null then, and the helper must skip them, which the null check does. `detach` can also run twice in a row, for example `pause` followed by `destroy`. The second call finds null fields and does nothing extra. If a dialog was shown and then closed by the user, `isAdded()` is false and it is not dismissed a second time.

A test should pin down the following. Opening the first picker and then calling `detach` leaves no fragment under "duofirstDialog", and `getColorOne` still returns the value given at construction. Calling `attach` twice and then clicking a color button shows exactly one dialog under that tag. Two clicks on `colorOneView` in a row, with the first show carried out, add the dialog once and do not throw. Calling `detach` on a tool that was never attached is still harmless.

@@ -65,9 +65,50 @@
 		return colorTwo;
 	}
 
+	/**
+	 * Closes a color dialog if the fragment manager still holds it. State loss is allowed because
+	 * this also runs from pause, which may come after the activity has saved its state.
+	 */
+	private static void dismissDialog(net.margaritov.preference.colorpicker.b dialog)
+	{
+		if (dialog != null && dialog.isAdded())
+		{
+			dialog.dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Closes both color dialogs and forgets them, so no pick can reach this tool once it has
+	 * left the editor.
+	 */
+	private void dismissDialogs()
+	{
+		dismissDialog(colorOneDialog);
+		dismissDialog(colorTwoDialog);
+		colorOneDialog = null;
+		colorTwoDialog = null;
+	}
+
+	/**
+	 * Shows a color dialog unless it is already up. A second tap that arrives after the first
+	 * show has gone through would otherwise add the same fragment again, which the fragment
+	 * manager rejects.
+	 */
+	private void showDialog(net.margaritov.preference.colorpicker.b dialog, String tag)
+	{
+		if (dialog == null || dialog.isAdded())
+		{
+			return;
+		}
+		dialog.show(editor.getFragmentManager(), tag);
+	}
+
 	@Override
 	public void detach()
 	{
+		// A dialog left open would outlive the tool: its pick would write into colors that are
+		// reset below and redraw the filter of an editor the tool has already left.
+		dismissDialogs();
 		if (colorOneView != null)
 		{
 			colorOneView.setOnClickListener(null);
@@ -138,6 +179,9 @@
 		menuView.setVisibility(View.VISIBLE);
 		updateColors();
 		
+		// An attach without a detach in between must not leave the previous dialogs open and
+		// still wired to this tool.
+		dismissDialogs();
 		colorOneDialog = new net.margaritov.preference.colorpicker.b(colorOne);
 		colorOneDialog.a(false);
 		colorOneDialog.a(new ColorOneListener(this));
@@ -153,11 +197,11 @@
 		// Each button opens its own dialog under its own fragment tag.
 		if (v == colorOneView)
 		{
-			colorOneDialog.show(editor.getFragmentManager(), "duofirstDialog");
+			showDialog(colorOneDialog, "duofirstDialog");
 		}
 		if (v == colorTwoView)
 		{
-			colorTwoDialog.show(editor.getFragmentManager(), "duosecondDialog");
+			showDialog(colorTwoDialog, "duosecondDialog");
 		}
 	}
 }
